When an external VK sign-in comes back and the code that processes it throws, the strategy says the activity result was not its own and the user is told nothing. A failed sign-in gets the same answer if the strategy has no error callback. A successful or failed VK result should always be reported as handled, whatever happens while it is processed. If processing a success breaks, the user should get the same common error as for a failed sign-in, where the strategy can show one. Invalid or unreadable results must still be reported as not handled.

`handleActivityResult` answers two questions with one Boolean. The first is whether the activity result belongs to the VK sign-in, and the last expression, `result != VkExternalOauthResult.Invalid`, answers it correctly. The second is whether everything done with the result went well, and that one creeps in because the whole body sits inside a single `runCatching` that ends in `getOrElse { false }`. Any exception from a handler therefore replaces the correct answer with false, and the existing comment admits that this happens even after the handler's side effects.

This matters because false means "not mine" to whoever calls the method. That caller probably offers the same data to another receiver or drops it, and neither is right for a sign-in that VK has already completed. The exception is also discarded on the way, so the user returns from the VK screen and sees nothing at all.

The `Fail` branch has a quieter form of the same fault. It casts with `this as OAuthErrorHandler`, although the class itself only declares `OAuthStrategy`. The strategy that the router builds for VK does implement `OAuthErrorHandler`, by delegation, so the cast succeeds there. A subclass without that interface is legal, and the account test creates one. For it, the cast throws a `ClassCastException`, the outer `runCatching` swallows it, and a genuine VK failure is reported as unhandled.

Two examples show the difference. Take a `Success` whose `oauth` is non-null and a `handleSuccess` that throws an `IllegalStateException`: today the method returns false and `onError` is never called, while afterwards it returns true and `onError` receives the `vk_common_error` text once. Take a `Fail` on a strategy that does not implement `OAuthErrorHandler`: today it returns false because of the cast, and afterwards it returns true with no callback, since there is nobody to call.

I want to separate reading the result from acting on it. Only `VkExternalOauthManager.onActivityResult` stays under a `runCatching` that can return false, because if that call throws there is no result to claim. From then on the return value depends only on whether the result is `Invalid`. Each success path runs through a small private helper, `deliver`, which catches a failure and reports the common error. In the silent path it takes the place of `run`, so an exception while the `SilentAuthInfo` is being built is covered as well and cannot escape to the activity.

A simpler option would be to keep the single `runCatching` and turn its fallback into true. That would claim activity results that could not even be read, and it would still leave the user without a message. Letting handler exceptions propagate is the other obvious choice, but this method contains them today, and a crash on return from the VK screen would be a worse outcome than an error text. Declaring `OAuthErrorHandler` on the abstract class would settle the cast, but it would force every subclass to supply `onError` and would break the one that has none, so a safe cast fits better.

The error callback needs care of its own. `onError` can throw too, and today that also ends in false. I put its call, together with `context.getString`, under its own `runCatching`, so a broken callback cannot change the answer or escape. This failure stays silent, because no further channel is left to report it through. Since `reportCommonError` serves both the `Fail` branch and a failed handler, the two cases show the same text. One consequence I accept is that a handler which calls `onError` itself and then throws will produce two error calls; that is still clearer than silence.

Callers notice two differences: true where a handler or the error callback throws or the callback is missing, and an `onError` call after a broken success. `deliver` returns `Unit`, which is never null, so the `?.let { } ?:` construct still takes exactly one path: a `handleSuccess` that throws does not fall through into the silent branch. The header comment and the comment above the return value both need to state the new rule, since the old wording about exceptions becoming false would be wrong.

Tests should pin down a throwing `handleSuccess` and a throwing `handleSilentAuth`, each giving true and one `onError` call on a strategy that implements `OAuthErrorHandler`. They should also cover `Fail` with the callback, without it, and with a callback that throws, all returning true. Finally, an `Invalid` result and an exception from `onActivityResult` should both return false without touching any handler.

@@ -2,7 +2,8 @@
  * Handles the result of the external VK sign-in and splits a success into two paths. When the
  * result carries oauth data it goes to handleSuccess. Otherwise its user fields are packed into a
  * SilentAuthInfo and passed to handleSilentAuth. Both handlers are left to subclasses. Unlike the
- * other strategies, this one opens no funnel and ignores auth codes.
+ * other strategies, this one opens no funnel and ignores auth codes. A success or a failure of this
+ * sign-in is always reported as handled; if a handler throws, the user gets the common error.
  */
 package com.vk.auth.oauth.strategy
 
@@ -23,15 +24,19 @@
     private val context: Context
 ) : OAuthStrategy {
 
-    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = runCatching {
-        val result = VkExternalOauthManager.onActivityResult(requestCode, resultCode, data)
+    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // If the result cannot even be read, there is nothing to claim. Failures that come later
+        // must not change the returned value.
+        val result = runCatching {
+            VkExternalOauthManager.onActivityResult(requestCode, resultCode, data)
+        }.getOrElse { return false }
         when (result) {
             is VkExternalOauthResult.Success -> {
                 // The presence of oauth decides the path: non-null goes to handleSuccess, null
                 // builds silent-auth info.
                 result.oauth?.let {
-                    handleSuccess(result)
-                } ?: run {
+                    deliver { handleSuccess(result) }
+                } ?: deliver {
                     // The arguments are positional, so their order must match the SilentAuthInfo
                     // constructor; the same avatar value fills three slots and the last one is
                     // null.
@@ -53,14 +58,34 @@
             }
 
             is VkExternalOauthResult.Fail -> {
-                // The error callback is supplied by the concrete subclass
-                (this as OAuthErrorHandler).onError(context.getString(R.string.vk_common_error))
+                reportCommonError()
             }
         }
-        // Success and Fail both return true and Invalid returns false; if a handler throws,
-        // runCatching turns that into false even after its side effects.
-        result != VkExternalOauthResult.Invalid
-    }.getOrElse { false }
+        // Success and Fail both return true, even if a handler or the error callback throws;
+        // Invalid returns false.
+        return result != VkExternalOauthResult.Invalid
+    }
+
+    /**
+     * Runs the processing of a successful result. An exception is not passed on, because the
+     * result still belongs to this sign-in; the user gets the common error instead.
+     */
+    private fun deliver(handler: () -> Unit) {
+        runCatching { handler() }
+            .onFailure { reportCommonError() }
+    }
+
+    /**
+     * Shows the common error through the callback supplied by the concrete subclass. A subclass
+     * that does not implement OAuthErrorHandler has no way to show it, so nothing happens then.
+     */
+    private fun reportCommonError() {
+        val errorHandler = this as? OAuthErrorHandler ?: return
+        // A broken callback must not escape to the activity
+        runCatching {
+            errorHandler.onError(context.getString(R.string.vk_common_error))
+        }
+    }
 
     /**
      * Left empty because this flow delivers results through handleSuccess and handleSilentAuth,
